Syncing email accounts with the server can quietly go wrong. If a row is refreshed with a server response that has no address or has a different address, the row is renamed or the save fails with an unclear database error. If the ids to keep include a null, the cleanup deletes nothing and gives no sign. Both cases should fail at once, with a message that names the problem.

`saveFromServer` takes whatever server object it is given and copies `email`, `accountType`, `incomingMailServer` and `status` onto this row, then calls `save()`. Nothing checks that the server object describes the same account. The `email` column is unique and is the only key that ties a local row to its server twin. A response with an empty address would blank that key. A response with a different address would either rename the local account or collide with another row when `save()` runs. A null argument fails with a bare NullPointerException inside `super.saveFromServer`, which tells nobody what went wrong.

`deleteExcept` builds `_id NOT IN (...)` by joining the list through `Utils.concat`. If an id in the list is null, it is probably rendered as the literal `null`. In SQL, `x NOT IN (1, null)` is never true, because comparing with NULL yields NULL. So a single unsaved account in the keep-list turns the cleanup into a no-op, and stale accounts stay in the table. For example, with keep-list [3, 7] the rows other than 3 and 7 are removed. With [3, null] nothing is removed today. With the new lines, [3, null] throws an IllegalArgumentException naming position 1.

I want loud failures with messages that point at the cause, not a silent repair. Filtering nulls out of the list would change what gets deleted. Skipping a mismatched response would hide a real sync fault. In `saveFromServer`, all checks run before `super.saveFromServer`, so a rejected response leaves the row untouched; today's code would have half-applied the server id first. The mismatch check only applies when the local row already has an address. A fresh row with a null `email` can still be filled from the server. The current sync path looks the row up with `fetchByEmail(emailAccount.email)` after checking that address is non-empty, so the addresses match and that caller behaves as before. The empty-address check uses `Utils.isNotEmpty`, the same helper callers already use on this field.

For `deleteExcept`, a null list now throws an IllegalArgumentException instead of whatever `Utils.concat` does with null, which is probably a NullPointerException. An empty list is left alone, since it already means "keep nothing". Every list of real saved ids produces the same SQL as before. I also update the doc comment on `deleteExcept` and add a comment in `saveFromServer` so they describe the new rejections.

Tests should check that `saveFromServer` with null, with an empty address, and with a different address each throw and leave the row's fields unchanged. Saving a matching response, or filling a row that has no address yet, should still copy the four fields. For `deleteExcept`, a list holding a null should throw and delete nothing. A list of valid ids should delete exactly the other rows.

@@ -83,9 +83,20 @@
 	}
 
 	/**
-	 * Every account whose local _id is not in the list is deleted.
+	 * Every account whose local _id is not in the list is deleted. A null list or a null id is
+	 * rejected, because SQL's NOT IN never matches once the list holds NULL and nothing would be
+	 * deleted.
 	 */
 	public static void deleteExcept(List<Long> emailAccountLocalIds) {
+		if (emailAccountLocalIds == null) {
+			throw new IllegalArgumentException("deleteExcept needs the list of local ids to keep, got null");
+		}
+		for (int i = 0; i < emailAccountLocalIds.size(); i++) {
+			if (emailAccountLocalIds.get(i) == null) {
+				throw new IllegalArgumentException("Local email account id at position " + i
+						+ " is null; an unsaved account cannot be kept by deleteExcept");
+			}
+		}
 		new Delete().from(EmailAccount.class).where("_id NOT IN (" + Utils.concat(emailAccountLocalIds, ",") + ")").execute();
 	}
 
@@ -98,6 +109,18 @@
 	}
 
 	public void saveFromServer(EmailAccount emailAccount) {
+		// Rejects a missing response, a response without an email, or one for a different email
+		// before anything is copied, so the local row is never half updated.
+		if (emailAccount == null) {
+			throw new IllegalArgumentException("Cannot update email account " + email + " from a null server response");
+		}
+		if (!Utils.isNotEmpty(emailAccount.email)) {
+			throw new IllegalArgumentException("Server returned an email account without an email address for local account " + email);
+		}
+		if (this.email != null && !this.email.equals(emailAccount.email)) {
+			throw new IllegalStateException("Server account " + emailAccount.email + " does not match local account " + this.email);
+		}
+
 		// Takes the server id through super, then copies email, type, server and status; password
 		// and authCode keep their local values.
 		super.saveFromServer(emailAccount);
